When a stored content body holds a download status, content type or file format that matches no known enum constant, toContentBody() fails with a NoSuchElementException whose text is the same in all three cases. The failure does not say which field is wrong, what value is stored, or which body it belongs to, so a bad record is hard to trace. Make the failure identify the body, the field, the stored value and the values that would have been accepted. The exception type must stay the same, and bodies with valid values must convert as they do today.

toContentBody() rebuilds the domain object from stored raw values. Three of its arguments need a lookup: contentDownloadStatus compares each constant's rawValue with Q(), contentType compares rawValue with B(), and contentFileFormat compares contentFileFormatString with s(). All three use the standard library's first with a predicate. The comment above them already admits that an unknown value makes the whole conversion fail, so failing is deliberate. The weak part is what the failure tells the reader.

The predicate form of first on an array throws NoSuchElementException with a fixed text saying that the array contains no element matching the predicate. It cannot say more, because it only sees a lambda. The stored value, the field it came from and the record it sits in are all known inside toContentBody(), and all of them are lost. The stack trace helps only by line number, and even that does not reveal the stored value.

Take a body with contentId 42 and version 3 whose downloadStatus is 99, and suppose no ContentDownloadStatus constant has the rawValue 99. Today the caller gets only the generic array text. With the new lookup the message begins "RealmContentBody contentId=42 version=3: no constant matches downloadStatus '99'" and ends with the list of rawValue entries that do exist. If the status is valid but the format string is "UNKNOWN_LAYOUT", today's text is identical to the first case, whereas the new one names contentFileFormat and quotes 'UNKNOWN_LAYOUT'.

I considered falling back to a default constant instead of throwing. That would change results: a body with an unreadable status would look like a body with a real one, and whatever consumes the ContentBody could act on a state that was never stored. The existing comment treats failure as the right outcome, so I keep it. I also keep NoSuchElementException rather than moving to IllegalStateException, because code elsewhere may catch the current type; I have not checked whether any does, and keeping the type makes the question irrelevant.

The three lookups have the same shape, so one private generic function, findConstant, serves them all. It takes the constants, the field name, the stored value and a lambda that reads the raw value from a constant. Passing that lambda rather than a predicate is what makes the better message possible, since the same lambda can also list the known values. Writing an elvis throw at each of the three arguments would work too, but it would repeat the message three times and the wording could drift apart.

The message identifies the record by f() and e(), which toContentBody() already passes as contentId and version. I leave contentKey, urlPrefix and signedUrlParams out on purpose: exception text tends to end up in logs, and the id with the version should be enough to find the record. The stored value is put in quotes so that a blank format string or one with stray spaces is still readable.

For valid bodies nothing differs. Each lookup still returns the first constant whose raw value equals the stored one, and the list of known values is built only once a lookup has failed. The arguments are still evaluated in the same order, so a body with both a bad status and a bad format reports the status first. I do not collect several problems into one exception, because the first one already leads to the record. The comment on toContentBody() becomes a KDoc with a @throws entry, since the exception and its content are now something a caller can rely on.

A test should set one field at a time to a value that no constant has, then check that NoSuchElementException is thrown and that its message contains the contentId, the field name and the stored value. It needs one case each for downloadStatus, contentType and contentFileFormat, because a mixed-up field name in one call would otherwise go unnoticed. A further case should convert a body with valid values and check that the three resulting constants are the expected ones.

@@ -68,20 +68,24 @@
      */
     constructor()
 
+    /**
+     * Rebuilds the domain ContentBody from the stored fields. An unknown raw status, unknown raw
+     * type or unknown format string makes the whole conversion fail.
+     *
+     * @throws NoSuchElementException when no constant matches one of those stored values; the
+     * message names the body, the field, the stored value and the known values.
+     */
     fun toContentBody(): ContentBody {
-        // Each first call throws NoSuchElementException when no constant matches the stored value,
-        // so an unknown raw status, unknown raw type or unknown format string makes the whole
-        // conversion fail.
         return ContentBody(
             contentId = f(),
             contentKey = v(),
             version = e(),
             urlPrefix = W(),
-            contentDownloadStatus = ContentDownloadStatus.values().first {
-                it.rawValue == Q()
+            contentDownloadStatus = findConstant(ContentDownloadStatus.values(), "downloadStatus", Q()) {
+                it.rawValue
             },
-            contentType = ContentType.values().first {
-                it.rawValue == B()
+            contentType = findConstant(ContentType.values(), "contentType", B()) {
+                it.rawValue
             },
             files = I().map {
                 ContentFile(
@@ -92,11 +96,31 @@
                     downloaded = it.p()
                 )
             },
-            contentFileFormat = ContentFileFormat.values().first { it.contentFileFormatString == s() },
+            contentFileFormat = findConstant(ContentFileFormat.values(), "contentFileFormat", s()) {
+                it.contentFileFormatString
+            },
             signedUrlParams = G(),
             expirationDate = c()
         )
 
+    }
+
+    /**
+     * Returns the first constant whose raw value equals storedValue. The failure message carries
+     * only the id and version of the body, so that no key or URL parameter ends up in a log.
+     */
+    private fun <E : Enum<E>, V> findConstant(
+        constants: Array<E>,
+        fieldName: String,
+        storedValue: V,
+        rawValueOf: (E) -> V
+    ): E {
+        return constants.firstOrNull { rawValueOf(it) == storedValue }
+            ?: throw NoSuchElementException(
+                "RealmContentBody contentId=${f()} version=${e()}: " +
+                    "no constant matches $fieldName '$storedValue', " +
+                    "known values are ${constants.map(rawValueOf)}"
+            )
     }
 
     /**
